A paragraph-properties element whose tracked-change record was added before other properties is written with that record in the middle. The WordprocessingML schema requires the record to come last, so such output is invalid. Write it after all other properties and keep their relative order.

Today serialize walks the iterator from getMembers and writes each child as it meets it, so the XML order is exactly the order of the appendMember calls. For most properties that leaves the order in the caller's hands, but the CT_PPrChange child has a fixed place: the schema defines it as the closing element of the paragraph properties. Any code that adds a property to a container already holding a change record, probably the normal case when a loaded paragraph is modified, produces a sequence the schema rejects.

I fix this in serialize and not in appendMember. Inserting ahead of an existing record at append time would also alter what getMembers hands out, and the stored order is something other code may depend on. Recognising the record by its class fits better than comparing tag names, since the child's tag comes from whatever it was given when it was built. Sorting every property into schema order would be a larger change, and I leave the others in insertion order.

Take a container that receives a CT_PPrChange tagged pPrChange and then a CT_Jc tagged jc. The present loop writes pPrChange, then jc. With the record held back until the loop ends, the output is jc, then pPrChange, both still inside the parent's tag. If jc is appended first, the output is jc, pPrChange both before and after. A container without a change record is written as it is now, and if several records are present they keep their order among themselves.

One consequence is that a failure on an ordinary child now also prevents an earlier-appended record from being written, because the catch is reached before the held records are. That output is already broken today, so I accept it. The comment on members promises pure insertion order and has to state the exception. Tests should pin both append orders, several ordinary properties around a record, and that getMembers still returns insertion order after serializing.

@@ -23,7 +23,8 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Children in insertion order; serialize writes them in this same order, so the order of
+	 * Children in insertion order; serialize writes them in this same order, except that a
+	 * CT_PPrChange is written after all other children. Apart from that, the order of
 	 * appendMember calls decides the order in the XML.
 	 */
 	@Nonnull
@@ -92,11 +93,21 @@
 			factory.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			
 			Iterator<OfficeElement> officeElementIterator=elem.getMembers();
+			// The schema requires the change record to follow every other property, so it is
+			// held back here until the rest has been written.
+			List<OfficeElement> changes=new LinkedList<OfficeElement>();
 			while(officeElementIterator.hasNext()){
 				OfficeElement elemTemp=officeElementIterator.next();
+				if(CT_PPrChange.class.isInstance(elemTemp)){
+					changes.add(elemTemp);
+					continue;
+				}
 				// Each child supplies its own tag name from getTagName, so a child is written
 				// under whatever tag it was given when it was built.
 				elemTemp.serialize(elemTemp, factory, elemTemp.getTagName());
+			}
+			for(OfficeElement change:changes){
+				change.serialize(change, factory, change.getTagName());
 			}
 			factory.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 		}catch(Exception e){
